The home feed's pingback coverage checks only that a single tap eventually reaches the server. Three promises of the one-minute timer go untested. Nothing should be sent before the timer fires. Taps made before a firing should travel together in one batch. A pingback that was sent should not be sent again on later firings.

A regression in any of these would pass today. Early sending, one request per tap, or endless re-reporting would all go unnoticed. Please add cases for all three. The log-polling logic is currently written inline in the one test, and it should be shared by every case that needs it.

The only pingback test today, tappedTopicIsReportedByTheTimer, does three things in one body. It taps the first topic row. It then runs a loop of up to 1500 rounds, each sleeping 10 ms and idling the main looper for one second of virtual time. In each round it walks server.getStore().logs and adds the data of every "base/logs/batchPingbackLog" entry to a JSONArray. The loop stops as soon as that array is non-empty. Afterwards it asserts one entry with the tapped topic's id and the click type. The test shows that a tap eventually arrives, but nothing about when it arrives or how often.

The class comment claims more than that. It says the tap is queued and sent when the one-minute timer fires. Suppose the manager posted every tap at once. The current loop would find the entry in its first round and the test would still pass, so the "queued" half of the claim is never checked. Suppose the manager never cleared its queue after a send, and reported the same tap on every firing. The loop would already have stopped at the first non-empty round, so that would pass too. Suppose each tap went out as its own request. Nothing looks at that either, because there is only ever one tap.

I want three behaviours pinned down. The first is that nothing is sent before the timer. The second is that two taps share one batch. The third is that a sent tap is not resent. All three need the same two pieces of machinery. One advances virtual time second by second. The other reads what the server has received so far. I will pull these out of the existing test rather than copy the loop into three places.

The first helper, sentPingbacks, builds a fresh JSONArray from every batch log currently in the store. The second, batchCount, counts those batch logs. The third, advanceSeconds, performs the sleep-then-idleFor round a given number of times. The fourth, awaitPingbacks, repeats rounds until sentPingbacks returns something or the round limit runs out.

Recomputing the array from scratch each round is equivalent to what the current loop does. That loop only adds to its array in the round where the array first becomes non-empty, because it exits right after. So for the existing test, awaitPingbacks(1500) yields exactly the array the inline loop would have yielded. Its three assertions stay as they are. The string "base/logs/batchPingbackLog" moves into a BATCH_LOG constant, since it is now read in two helpers.

The row click gets the same treatment. A tapTopic helper clicks the child at getHeaderViewsCount() plus a position. The comment that explains why that child matches item 0 moves along with it, generalised to any position. The existing test then calls tapTopic(list, 0), which performs the same click as before.

The first new case is tappedTopicWaitsForTheTimerAndIsSentOnce. After the tap it advances 30 seconds and asserts that sentPingbacks() is empty. I choose half a minute rather than 59 seconds on purpose. PingbackManager.releaseInstance() runs in setup, so the instance, and probably its timer, comes into being during activity setup or the feed load. openFeed only calls idle(), which runs due tasks but does not move the paused clock. So when the tap happens, virtual time is at most a little past that creation point. Thirty seconds later the one-minute timer cannot have fired, whenever within that window it was started.

The case then calls awaitPingbacks(1500) and asserts exactly one entry. Next it advances another 120 seconds, which gives the timer at least two more turns, and asserts that sentPingbacks() still holds one entry. I check entries rather than batch count here on purpose. A manager that posts an empty batch on an idle firing would be odd but harmless. Asserting on batchCount would fail on that, while the behaviour I care about is that the tap is not repeated.

The second new case is twoTapsAreSentTogetherInOneBatch. It needs at least two topics. The feed filter only guarantees one, because it requires the count to exceed headers plus footers. So the case first asserts adapter.getCount() >= 2 with a message, so that a thin fixture fails with a clear reason and not with a null child. The check reads the wrapped adapter, whose count, like item positions, leaves out headers and footers, so it counts topics directly. A further guard is that openFeed's populateItems creates the children for every adapter item. If item 1 is missing, getChildAt returns null and the click fails loudly.

The case taps positions 0 and 1 and collects the two topic ids into a HashSet. It waits for the batch and then asserts three things: batchCount() is 1, sent.size() is 2, and the set of sent ids equals the tapped set. Every entry must also carry Pingback.PINGBACK_TYPE_CLICK.

I compare as sets rather than in order. The intent is "both taps, one request". Pinning the queue's internal order would make the test depend on a detail the class comment does not promise. Checking batchCount in this case is safe in a way it is not in the previous one. awaitPingbacks stops in the first round where anything arrives, so no idle firing can come between. If the two taps had gone out as separate requests in that same round, batchCount would be 2 and the case fails, which is what I want.

Here are example outcomes under the present and new code. Take a manager that sends every tap immediately. Today the existing test sees its entry in round 1 and passes. With the new first case, sentPingbacks() after advanceSeconds(30) returns one entry, so assertTrue fails. Take a manager that never clears its queue. Today the test stops at the first non-empty round, still with one entry, and passes. With the new case, the 120 further seconds bring at least two more batches of the same tap, so the entry count reaches 3 or more, and assertEquals(1, ...) fails. For a correct manager, both new cases pass: the entry appears after the firing near the one-minute mark, and the count stays at 1.

None of this touches openFeed, feed or the author-page test, and the setup and teardown stay as they are. The class Javadoc gets one more sentence describing the three guarantees now under test. The header comment at the top still holds as written, since the file still checks click pingbacks and the author links.

For imports, the new code needs assertTrue, plus java.util.Arrays, HashSet and Set for the id comparison. Nothing else outside the file is called. The helpers use only calls the file already makes, such as server.getStore().logs, JSON.parseArray, shadowOf and idleFor, in the same ways the file already uses them.

@@ -8,6 +8,7 @@
 package com.valrabex.bt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,22 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pingbacks of the home feed (B3): a tap on a topic of the first tab is queued as a click
- * pingback and sent to the server when the one-minute timer fires.
+ * pingback and sent to the server when the one-minute timer fires. Nothing reaches the server
+ * before then, taps made before one firing travel together in a single batch, and a pingback that
+ * was sent is not sent again by later firings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
 public class HomePageTopicMultiFraTest {
+
+    /** Log kind under which the server records each batch of pingbacks it receives. */
+    private static final String BATCH_LOG = "base/logs/batchPingbackLog";
 
     private ApiServer server;
 
@@ -84,29 +93,57 @@
         MainAct act = Robolectric.buildActivity(MainAct.class, new Intent(BtApp.getAppContext(), MainAct.class)).setup().get();
         ListView list = openFeed(act);
         MixedTopicAdapter adapter = (MixedTopicAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The child at index getHeaderViewsCount is the first topic row, and it matches item 0 of
-        // the wrapped adapter.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        tapTopic(list, 0);
         String topicId = adapter.getItem(0).getId();
 
-        JSONArray sent = new JSONArray();
         // Each round advances the main looper by one second of virtual time, so a one-minute timer
-        // fires within about 60 rounds; the loop gives up after 1500.
-        for (int i = 0; i < 1500 && sent.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (JSONObject log : server.getStore().logs) {
-                if ("base/logs/batchPingbackLog".equals(log.getString("kind"))) {
-                    // Each batch log holds a JSON array of pingbacks in data; the loop keeps
-                    // collecting until any entry arrives.
-                    sent.addAll(JSON.parseArray(log.getString("data")));
-                }
-            }
-        }
+        // fires within about 60 rounds; the wait gives up after 1500.
+        JSONArray sent = awaitPingbacks(1500);
         // Exactly one entry is expected, the single tap, with nothing else in the batch.
         assertEquals(1, sent.size());
         assertEquals(topicId, sent.getJSONObject(0).getString("id"));
         assertEquals(com.valrabex.bt.manager.pingback.Pingback.PINGBACK_TYPE_CLICK, sent.getJSONObject(0).getIntValue("pingback_type"));
+    }
+
+    @Test
+    public void tappedTopicWaitsForTheTimerAndIsSentOnce() throws Exception {
+        MainAct act = Robolectric.buildActivity(MainAct.class, new Intent(BtApp.getAppContext(), MainAct.class)).setup().get();
+        ListView list = openFeed(act);
+        tapTopic(list, 0);
+
+        // Half a minute of virtual time is short of the one-minute timer, so the tap must still be
+        // queued and nothing may have reached the server.
+        advanceSeconds(30);
+        assertTrue(sentPingbacks().isEmpty());
+
+        JSONArray sent = awaitPingbacks(1500);
+        assertEquals(1, sent.size());
+        // Two more minutes give the timer at least two more turns; the first send emptied the
+        // queue, so the tap must not be reported again.
+        advanceSeconds(120);
+        assertEquals(1, sentPingbacks().size());
+    }
+
+    @Test
+    public void twoTapsAreSentTogetherInOneBatch() throws Exception {
+        MainAct act = Robolectric.buildActivity(MainAct.class, new Intent(BtApp.getAppContext(), MainAct.class)).setup().get();
+        ListView list = openFeed(act);
+        MixedTopicAdapter adapter = (MixedTopicAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue("the feed needs two topics", adapter.getCount() >= 2);
+        tapTopic(list, 0);
+        tapTopic(list, 1);
+        Set<String> tapped = new HashSet<>(Arrays.asList(adapter.getItem(0).getId(), adapter.getItem(1).getId()));
+
+        // Both taps are queued before the timer fires, so its single send carries them together.
+        JSONArray sent = awaitPingbacks(1500);
+        assertEquals(1, batchCount());
+        assertEquals(2, sent.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(sent.getJSONObject(i).getString("id"));
+            assertEquals(com.valrabex.bt.manager.pingback.Pingback.PINGBACK_TYPE_CLICK, sent.getJSONObject(i).getIntValue("pingback_type"));
+        }
+        assertEquals(tapped, ids);
     }
 
     @Test
@@ -141,6 +178,54 @@
         }
     }
 
+    /** Clicks the topic row at the given item position of the feed's wrapped adapter. */
+    private static void tapTopic(ListView list, int position) {
+        // The child at index getHeaderViewsCount plus position is that topic's row, and it matches
+        // the item at position of the wrapped adapter.
+        list.getChildAt(list.getHeaderViewsCount() + position).performClick();
+    }
+
+    /** Runs the given number of rounds, each advancing the main looper by one second of virtual time. */
+    private static void advanceSeconds(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Every pingback the server has received so far, across all of its batch logs. */
+    private JSONArray sentPingbacks() {
+        JSONArray sent = new JSONArray();
+        for (JSONObject log : server.getStore().logs) {
+            if (BATCH_LOG.equals(log.getString("kind"))) {
+                // Each batch log holds a JSON array of pingbacks in data.
+                sent.addAll(JSON.parseArray(log.getString("data")));
+            }
+        }
+        return sent;
+    }
+
+    /** How many batch logs the server has received so far. */
+    private int batchCount() {
+        int count = 0;
+        for (JSONObject log : server.getStore().logs) {
+            if (BATCH_LOG.equals(log.getString("kind"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Advances one second per round until any pingback arrives, giving up after the given rounds. */
+    private JSONArray awaitPingbacks(int rounds) throws Exception {
+        JSONArray sent = new JSONArray();
+        for (int i = 0; i < rounds && sent.isEmpty(); i++) {
+            advanceSeconds(1);
+            sent = sentPingbacks();
+        }
+        return sent;
+    }
+
     private static ListView feed(View v) {
         // Accepts only a list that is shown, has on-screen area, and wraps a MixedTopicAdapter in
         // a HeaderViewListAdapter. It also needs more items than its headers and footers, meaning
